When a connection names a cube but no catalog, loading cubes for a catalog that lacks that cube fails with "Cube not found", even though another catalog may hold it. Let integrators opt in to getting an empty result there. Default behaviour, and the error when a catalog is also named, must stay.

getCubes throws a NewdbException whenever the query returns zero rows and the connection specification has a cube name. It never asks whether a catalog is configured too. That is right when both are named, because the one place the cube could be has been searched. With only the cube named, the catalog passed in is just one candidate, and an empty answer says nothing about the others. Code that walks all catalogs probably stops at the first one without the cube.

Take a specification with cube Sales and no catalog, and two catalogs, A without the cube and B with it. Today getCubes on A throws "Cube not found: Sales", so a caller going in that order has to catch the exception to reach B. With the option on, A gives an empty collection and B gives its Sales cube. If the specification names catalog A as well, A still throws the same message whether the option is on or off, since the cube has nowhere else to be.

I could simply drop the error whenever no catalog is configured, but then a misspelled cube name would quietly produce empty collections everywhere, and existing callers may rely on the exception. So I make it a boolean on the loader, off by default, with a plain setter. Whoever turns it on accepts that a wrong cube name shows up as no cubes at all, and has to check for that after the last catalog. The test on the configured catalog uses the same StringIsNullOrEmpty check as the cube test, so an empty catalog name counts as none.

NewdbMetadataLoaderSingle has its own getCubes, so the setting does not reach it unless that method consults it as well; I say so in the setter's comment and leave that class alone. The class comment states the exception without qualification, so it needs the exception to the rule added. Tests should pin down four cases with zero rows and a named cube: option off without a catalog throws, option on without a catalog returns an empty collection, option on with an empty-string catalog does the same, and option on with a named catalog throws.

@@ -3,7 +3,8 @@
  * fills a NewdbSql template with quote-escaped names and passes it to the client's
  * createOlapEntities, along with a Rowset type, the parent entity and the result columns to read.
  * Catalog and cube loading honour an optional catalog or cube in the client's connection
- * specification. They throw NewdbException when that named item returns no rows. Hierarchies,
+ * specification. They throw NewdbException when that named item returns no rows, except that
+ * getCubes can be told to skip catalogs without the cube (setSkipCatalogsWithoutCube). Hierarchies,
  * levels and attributes are left to concrete subclasses, and a client must be in place before any
  * load, because each method reads getClient() on every call.
  */
@@ -29,6 +30,8 @@
 	 */
 	private NewdbClient client = null;
 
+	private boolean skipCatalogsWithoutCube = false;
+
 	protected NewdbMetadataLoader(NewdbClient client){
 		this.client = client;
 	}
@@ -39,6 +42,15 @@
 
 	public void setClient(NewdbClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * When true, and a cube but no catalog is configured, getCubes returns an empty collection for
+	 * a catalog that lacks the cube instead of throwing. Off by default. A subclass with its own
+	 * getCubes is not affected.
+	 */
+	public void setSkipCatalogsWithoutCube(boolean skipCatalogsWithoutCube) {
+		this.skipCatalogsWithoutCube = skipCatalogsWithoutCube;
 	}
 
 	private static String escapeLiteral(String value) {
@@ -89,7 +101,10 @@
 					catalog.getName(), ICube.class, catalog, "CUBE_NAME", "DESCRIPTION", "CUBE_NAME", "CUBE_NAME");
 			
 			// Same rule as for catalogs: zero rows fails only when a specific cube was requested.
-			if(cubes.size() == 0 && !StringHelper.StringIsNullOrEmpty(
+			// If asked to, let it pass when no catalog is configured, as another may hold the cube.
+			boolean mayBeElsewhere = skipCatalogsWithoutCube && StringHelper.StringIsNullOrEmpty(
+					getClient().getConnectionSpecification().getCatalog());
+			if(!mayBeElsewhere && cubes.size() == 0 && !StringHelper.StringIsNullOrEmpty(
 					getClient().getConnectionSpecification().getCube())){
 				throw new NewdbException(String.format("Cube not found: %s", 
 								getClient().getConnectionSpecification().getCube()));
